Every change to a model element is announced to its observers at once. A caller that makes several related changes, such as a new name, a new description and some component data, therefore sends observers a run of modification events, most of them raised while the element is half changed. The only present control is switching modification events off, which loses them. Let a caller group changes so that observers hear about each kind of change once, when the whole group is finished, even if the work fails partway. Ungrouped changes must behave exactly as today.

Today each event goes out the moment it is raised. modelModified stamps lastModified and immediately loops over a copy of the observers, and componentDataModified and dependentDataModified each take one timestamp and do the same. notifyNameChange and notifyDescriptionChange call modelModified first and then run a loop of their own. Nothing connects one call with the next, so a caller cannot say that five changes are really one.

The cost is easy to count. Take two observers and a caller that changes the name, changes the description and then reports component data three times. Each observer gets onModelModified, onNameChanged, onModelModified, onDescriptionChanged and three calls of onComponentDataModified, which is seven calls each and fourteen in all. The early ones arrive while the description and the component data are still old, so an observer that refreshes itself from the element works on a state nobody intended it to see.

The one existing control is setAcceptModelModified. With false, the three modification methods return without doing anything, so the time is not stamped and no later event makes up for it. DataVariantManager turns the flag off and also calls modelModified itself, so the flag has a meaning that code depends on. I do not want to bend it into a deferral switch. Dropping and postponing are different requests, and a caller may need both.

So I give the element an event batch. While one is open, the event methods note what happened instead of looping over observers, and when the last open batch closes, each noted kind goes out once. For the example above, each observer now gets onModelModified, onNameChanged, onDescriptionChanged and onComponentDataModified: four calls instead of seven, and eight instead of fourteen, all after the element has reached its final state.

I prefer a closeable handle to a bare pair of begin and end methods. With a pair, a forgotten end silences the element for good, and one end too many closes somebody else's group. A handle that remembers whether it is closed makes a second close harmless, and it fits try-with-resources, so a failure partway still releases the events. If an observer then throws while the first exception is on its way out, the language attaches it as suppressed and does not replace the original. A small method taking a Runnable covers the common case on top of that.

Batches have to nest, because a method that groups its own changes may be called from one that already does. A counter handles this: only the close that brings it to zero delivers anything. Handles may also be closed in any order, since all that matters is whether one is still open.

Only the announcements wait. The fields change immediately, and modelModified still stamps lastModified before it decides whether to hold the event. MeteorologicModel compares getLastModifiedTime with the time of its last simulation, and that comparison must not give a stale answer inside a group. Where a last component or dependent time is kept up to date by an observer, it probably lags until the group closes; that is worth checking before a class that works this way adopts batching.

For component and dependent data I keep the time of the latest held event. If component data is reported at 10:00:01 and again at 10:00:05 and the batch closes at 10:00:09, observers today receive the first two times separately; with a batch they receive 10:00:05 once. Using the closing time would claim a modification that did not happen then. The model event keeps passing the lastModified field, as it does now, so it agrees with what getLastModifiedTime returns. One consequence is that a time set through loadModelModified late in a batch is the time the held event reports, and I say so in its comment.

The accept flag is judged when an event is raised, not when it is delivered. An event accepted before the flag goes to false would already have been sent today, so it stays held and goes out at the end. An event raised while the flag is false is dropped, as now. A name change under a false flag still yields the name event alone, because notifyNameChange marks its own event separately from modelModified.

The delivery order is model, name, description, component data, dependent data. That keeps the present rule that the modification event precedes the specific one. The name copy is still taken after the model event, so an observer that registers during onModelModified gets the name event just as before. By the time delivery starts, no batch is open, so anything an observer changes in response is announced straight away.

The list of recipients is read at delivery. An observer that registers in the middle of a batch also hears of changes made shortly before it joined, and one that unregisters hears nothing. Both differ from immediate delivery, but only inside a batch, and I document them on the two methods. releaseReferences needs a rule too: once the observers are cleared, held events must not reach whoever registers next, so they are discarded while the batch itself stays open.

Threads matter here, because the observer list is guarded by a lock on itself. I use a separate lock for the counter and the held events, and never hold it while calling observers or taking the other lock, so there is no ordering to get wrong. Checking the counter and marking the event happen in one step, so an event raised during a close is either included in that delivery or sent directly, and never lost. A batch belongs to the element and not to a thread, so events that another thread raises meanwhile are held as well. That is another reason to keep batches short.

With no batch open, each method passes through one extra check and then runs the same loop over the same copy with the same arguments, so existing callers such as Project get what they get today. Overrides of modelModified still run when the change happens, since notifyNameChange goes on calling it; the closing delivery uses private methods and does not run an override a second time. Code that loops over getObserversCopy itself, as ForecastManager does, is not held back, and I leave that alone.

Tests should pin the counts and the order for the example above, with and without a batch. Beyond that they should cover a nested batch that delivers nothing until the outer one closes, a double close, a Runnable that throws after one change and still yields its events, the accept flag switched off halfway, the latest component time being the one passed on, and a release inside a batch followed by a fresh observer that hears nothing old.

@@ -7,6 +7,11 @@
  * locks the list, and each notification loop works on a copy taken under that lock. When
  * acceptModelModified is false, modelModified, componentDataModified and dependentDataModified
  * return without changing anything.
+ *
+ * While an event batch is open, fields and the last-modified time still change at once, but the
+ * events are held instead of sent. Closing the last open batch sends each kind of held event once,
+ * the model event first. The batch state has a lock of its own, which is never held while an
+ * observer is called.
  */
 package hms.model;
 
@@ -21,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +67,74 @@
      */
     protected final List<ModelObserver> observers;
 
+    /**
+     * Guards batchDepth and heldEvents. It is never held while an observer is called or while the
+     * lock on the observer list is taken.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of event batches open on this element; events are held while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Events raised since batching began; null when no batch is open.
+     */
+    private HeldEvents heldEvents;
+
+    /**
+     * Notes which kinds of event were raised during a batch. Repeated events of one kind collapse
+     * into a single entry.
+     */
+    private static final class HeldEvents {
+
+        private boolean modelModified;
+
+        private boolean nameChanged;
+
+        private boolean descriptionChanged;
+
+        /**
+         * Time of the latest held component data event, or null if there was none.
+         */
+        private ZonedDateTime componentTime;
+
+        /**
+         * Time of the latest held dependent data event, or null if there was none.
+         */
+        private ZonedDateTime dependentTime;
+    }
+
+    /**
+     * Handle for an open event batch. Closing it more than once has no further effect.
+     */
+    public final class EventBatch implements AutoCloseable {
+
+        private boolean closed;
+
+        private EventBatch() {}
+
+        /**
+         * Closes this batch. If no other batch is open on the element, the held events are sent.
+         */
+        @Override
+        public void close() {
+            final HeldEvents held;
+            synchronized(batchLock){
+                if ( closed ) return;
+                closed = true;
+                batchDepth--;
+                if ( batchDepth > 0 ) return;
+                held = heldEvents;
+                heldEvents = null;
+            }
+            // Sent outside the lock and with no batch open, so changes made by an observer in
+            // response are announced directly.
+            sendHeldEvents( held );
+        }
+    }
+
     public ModelBase( final String name ){
 
         this.name        = name;
@@ -73,7 +147,7 @@
 
     /**
      * Takes the source's name, description and time but starts with an empty observer list and
-     * with modification events enabled.
+     * with modification events enabled. An event batch open on the source is not carried over.
      */
     public ModelBase( final ModelBase source ){
 
@@ -85,7 +159,8 @@
     }
 
     /**
-     * Detaches all observers and clears the observer list.
+     * Detaches all observers and clears the observer list. Events held by an open batch are
+     * discarded; the batch itself stays open.
      */
     public void releaseReferences(){
         
@@ -98,6 +173,8 @@
                 observers.clear();
             }
         }
+        // An observer that registers later must not hear of changes made before the release.
+        discardHeldEvents();
     }
     
     protected List<ModelObserver> getObserversCopy(){
@@ -165,7 +242,9 @@
     }    
     
     /**
-     * Sets the last modified time without notifying observers.
+     * Sets the last modified time without notifying observers. If an open batch already holds a
+     * model modified event, that event reports the time set here unless a later modification
+     * replaces it.
      * @param lastModified last modified date time associated with the model
      */
     public void loadModelModified(final ZonedDateTime lastModified){
@@ -179,18 +258,30 @@
         // The new time is stored before any observer is called, so observers that read
         // getLastModifiedTime see it.
         this.lastModified = ZonedDateTime.now();
+        if (holdEvent(held -> held.modelModified = true)) return;
+        sendModelModified();
+    }
+
+    private void sendModelModified() {
         for (ModelObserver obs : getObserversCopy()) {
             obs.onModelModified(lastModified);
         }
     }
-    /**
-     * Informs all observers that component data of this model has been modified.
+
+    /**
+     * Informs all observers that component data of this model has been modified. While an event
+     * batch is open the event is held, and only the latest time is passed on.
      */
     public void componentDataModified() {
         if( !this.acceptModelModified) return;
         
         // One timestamp is taken and the same value is passed to every observer.
         final ZonedDateTime time = ZonedDateTime.now();
+        if (holdEvent(held -> held.componentTime = time)) return;
+        sendComponentDataModified(time);
+    }
+
+    private void sendComponentDataModified(final ZonedDateTime time) {
         for (ModelObserver mo : getObserversCopy()) {
             mo.onComponentDataModified(time);
         }
@@ -200,13 +291,97 @@
         if( !this.acceptModelModified) return;
         
         final ZonedDateTime time = ZonedDateTime.now();
+        if (holdEvent(held -> held.dependentTime = time)) return;
+        sendDependentDataModified(time);
+    }
+
+    private void sendDependentDataModified(final ZonedDateTime time) {
         for (ModelObserver mo : getObserversCopy()) {
             mo.onDependentDataModified(time);
         }
     }
 
     /**
-     * Sets whether modification events are accepted and passed on to observers.
+     * Opens an event batch on this element. Until it is closed, changes take effect at once but
+     * observers are not told. Batches may overlap or nest; closing the last open one sends each
+     * kind of event that was raised once, in the order model, name, description, component data,
+     * dependent data.
+     * <p>
+     * The batch belongs to the element, not to the calling thread, so events raised by other
+     * threads are held too. Use it in a try-with-resources statement to be sure it is closed.
+     * @return handle that closes the batch
+     */
+    public EventBatch openEventBatch() {
+        synchronized(batchLock){
+            if ( batchDepth == 0 ) {
+                heldEvents = new HeldEvents();
+            }
+            batchDepth++;
+        }
+        return new EventBatch();
+    }
+
+    /**
+     * Runs the given changes inside an event batch. If they throw, the events for the changes
+     * already made are still sent before the exception reaches the caller.
+     * @param changes changes to announce together
+     */
+    public void runAsEventBatch( final Runnable changes ) {
+        try ( EventBatch batch = openEventBatch() ) {
+            changes.run();
+        }
+    }
+
+    /**
+     * Notes an event if a batch is open. The check and the note are one step under the batch
+     * lock, so an event raised while a batch closes is either sent with it or sent directly.
+     * @param mark records the event
+     * @return true if the event is held, false if the caller must send it now
+     */
+    private boolean holdEvent( final Consumer<HeldEvents> mark ) {
+        synchronized(batchLock){
+            if ( batchDepth == 0 ) return false;
+            mark.accept( heldEvents );
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the events held so far without closing any batch.
+     */
+    private void discardHeldEvents() {
+        synchronized(batchLock){
+            if ( batchDepth > 0 ) {
+                heldEvents = new HeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Sends each held kind of event once. acceptModelModified is not checked here because it was
+     * applied when the events were raised.
+     */
+    private void sendHeldEvents( final HeldEvents held ) {
+        if ( held.modelModified ) {
+            sendModelModified();
+        }
+        if ( held.nameChanged ) {
+            sendNameChanged();
+        }
+        if ( held.descriptionChanged ) {
+            sendDescriptionChanged();
+        }
+        if ( held.componentTime != null ) {
+            sendComponentDataModified( held.componentTime );
+        }
+        if ( held.dependentTime != null ) {
+            sendDependentDataModified( held.dependentTime );
+        }
+    }
+
+    /**
+     * Sets whether modification events are accepted and passed on to observers. Events that an
+     * open batch already holds were accepted when raised and are still sent when it closes.
      * @param acceptModelModified true to accept modification events
      */
     public void setAcceptModelModified(final boolean acceptModelModified) {
@@ -305,7 +480,8 @@
     }
 
     /**
-     * Adds a ModelObserver to the observers list
+     * Adds a ModelObserver to the observers list. If an event batch is open, the observer also
+     * receives the events held before it was added.
      * @param mo ModelObserver to register
      */
     public void registerObserver( ModelObserver mo ) {
@@ -315,7 +491,8 @@
     }
     
     /**
-     * Removes a ModelObserver from the observers list
+     * Removes a ModelObserver from the observers list. If an event batch is open, the observer
+     * does not receive the events held so far.
      * @param mo ModelObserver to detach
      */
     public void unregisterObserver(  ModelObserver mo ) {
@@ -330,6 +507,12 @@
     protected void notifyNameChange(){
         
         modelModified();
+        if (holdEvent(held -> held.nameChanged = true)) return;
+        sendNameChanged();
+    }
+
+    private void sendNameChanged(){
+
         final List<ModelObserver> mos;
         // The copy is taken after modelModified, so an observer that registers during
         // onModelModified still gets the name event.
@@ -345,6 +528,12 @@
     protected void notifyDescriptionChange(){
         
         modelModified();
+        if (holdEvent(held -> held.descriptionChanged = true)) return;
+        sendDescriptionChanged();
+    }
+
+    private void sendDescriptionChanged(){
+
         final List<ModelObserver> mos;
         synchronized(observers){
             mos = new ArrayList<>(observers);
